The test helper that reads the game's answers works by pushing a "-" marker string into the shared answer list, polling until it shows up, and then deleting it. For a moment the list the tests inspect holds a value the game never sent. The helper also hands back the live list, so what a check was given keeps changing as later answers arrive. One check only counts entries because of this. Answers should be read as a fixed snapshot, taken once all earlier GL work has run. The 499 ms check should name the exact answer it expects.

The helper `drain` decides when the GL thread has caught up by writing into the data it is about to report. It queues a lambda on the `Cocos2dxGLSurfaceView` instance that appends "-" to `answers`. It then calls `waitFor(() -> answers.contains("-"))`, removes "-" again, and returns `answers` itself. The ordering argument is sound. Events queued to the GL thread run in order, so once the marker's event has run, every answer queued before it has run too. The awkward part is the signal it uses. The marker lives in the same list the tests assert on.

That has three costs. First, between the moment the GL thread appends "-" and the moment the test thread removes it, the shared list contains an entry no native call produced. Anything that looks at the list in that window sees a false answer. Second, `answers.remove("-")` removes the first "-" it finds. That is only right as long as nothing else ever adds that string, which is a silent assumption about the game's answer texts. Third, the comment at the end says the method returns the live list on purpose, "so a check sees its contents at that moment". In practice a check sees the contents at whatever moment it happens to iterate, and later GL events can still append to it.

The first test shows where the live list pushes checks into a weaker shape. After 499 ms of idling, it asserts `assertEquals(1, drain().size())`. Today, with `answers` holding "initFinish 1", that passes. It would also pass if the single entry were "loginFinish 1", or if the held answers had been released out of order and only one had arrived. The comment above it already says what the list should hold: "the list still has only its first answer". The assertion should say the same, exactly as the neighbouring checks do with `Arrays.asList("initFinish 1")`.

A better signal is one that lives outside the list. A `CountDownLatch` with a count of one does this. The test queues `done::countDown` on the GL view instead of the marker lambda. It waits for `done.getCount() == 0` with the same `waitFor` helper, and the list is never touched for synchronisation. The latch is created fresh on each call, so separate calls cannot interfere. Since it is only ever counted down once, reading `getCount()` from the test thread is safe. The ordering guarantee is unchanged, because the latch's event goes into the same queue at the same point the marker did.

I keep `waitFor` rather than switching to `done.await(timeout, unit)`. The current code waits through `waitFor`, and it probably does more than sleep. It may idle the main looper between polls or apply the suite's standard timeout. Calling `await` directly would bypass whatever that is and could stall if the GL work depends on the main looper making progress. Passing `waitFor` a different condition keeps its behaviour and changes only what is being waited for. The `throws InterruptedException` on `drain` stays as it is.

Once the list is no longer used as a signal, returning a copy follows. `new ArrayList<>(answers)` taken after the latch has fired is exactly "everything the game answered up to now", and nothing that runs later can change it. Callers that compare with `assertEquals(Arrays.asList(...), drain())` get the same result as before. They only ever read the returned list once, immediately.

Concurrency is no worse than before. `answers` is written on the GL thread and read on the test thread. It is probably a synchronized or copy-on-write list, because the existing `assertEquals` already iterates it while the GL thread may be appending. The `ArrayList` copy constructor goes through `toArray`, which such lists guard the same way. If anything, one atomic copy is safer than `assertEquals` walking the live list element by element.

Here is the 499 ms step with both versions. Before resume, `drain` has already been called once while stopped, and `answers` holds "initFinish 1". At 499 ms the login and order results are still held. With the current lines, `drain()` briefly makes the list ["initFinish 1", "-"], strips it back to ["initFinish 1"], and the size check sees 1. With the new lines, the list stays ["initFinish 1"] throughout, `drain()` returns a copy equal to `Arrays.asList("initFinish 1")`, and the sharpened check compares the content.

After one more millisecond the held answers are released. Either version then returns ["initFinish 1", "loginFinish 1", "orderFinish 3"], so the final assertion in that test is untouched.

The other callers need no change. The exit dialog test and the announcement test both compare `drain()` against a full expected list straight away, and a copy compares equal to the live list it was taken from.

The resume test reads `answers` directly. It never calls `drain`, and its anonymous `SDKUC` appends "resume" synchronously. The latch has no bearing on it, so I leave it alone. It also never relied on the marker.

Some comments become false and must be mended. The file header says drain "queues a marker behind them and waits until it has run before the list is read". That now becomes a latch that is counted down, followed by a copy. The javadoc on `drain` should say it returns a copy. The inline comments that describe the marker and the live return are replaced with ones describing the latch and the snapshot.

The imports need `java.util.ArrayList` and `java.util.concurrent.CountDownLatch`. Both are standard library, and I place them in the existing alphabetical order. `Arrays`, `Collections` and `List` stay in use.

What the tests pin down stays the same or gets stricter. The order of released answers is still checked exactly. The hold at 499 ms now checks for the one specific answer instead of a count. No check is dropped or loosened. None of the production code under test changes: `SDKManager`, `Helper` and `NativeGame` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKManager and Helper as the native game calls them, through jni, and reads their answers
- * from the NativeGame list. Answers are delivered on the GL thread, so drain queues a marker
- * behind them and waits until it has run before the list is read. Lifecycle steps go through an
+ * from the NativeGame list. Answers are delivered on the GL thread, so drain queues a latch
+ * behind them, waits until it has been counted down and then hands back a copy of the list.
+ * Lifecycle steps go through an
  * ActivityController, and the process importance seen at stop is set on the ActivityManager
  * shadow. Alarms, process kills, window flags, dialogs and the notice WebView are read from
  * Robolectric shadows.
@@ -34,9 +35,11 @@
 import com.valtaro.libhelper.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import lib.SDKUC;
 
@@ -63,10 +66,10 @@
 		SDKManager.orderFinish(3);
 		assertEquals(Arrays.asList("initFinish 1"), drain());
 		game.restart().resume();
-		// At 499 ms after resume the list still has only its first answer. One more millisecond
-		// releases the held answers, in the order they were given.
+		// At 499 ms after resume the list still has only its first answer, initFinish 1. One more
+		// millisecond releases the held answers, in the order they were given.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(1, drain().size());
+		assertEquals(Arrays.asList("initFinish 1"), drain());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("initFinish 1", "loginFinish 1", "orderFinish 3"), drain());
 		game.pause().stop().destroy();
@@ -181,14 +184,14 @@
 		game.pause().stop();
 	}
 
-	/** The answers once everything queued to the GL thread so far has run. */
+	/** A copy of the answers once everything queued to the GL thread so far has run. */
 	private static List<String> drain() throws InterruptedException {
-		// The marker is queued behind every answer posted so far, so once it appears everything
-		// before it has run; it is removed so only real answers remain.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> answers.add("-"));
-		waitFor(() -> answers.contains("-"));
-		answers.remove("-");
-		// Returns the live list, not a copy, so a check sees its contents at that moment.
-		return answers;
+		// The latch is queued behind every answer posted so far, so once it has been counted down
+		// everything before it has run. Nothing is put into the answer list to find that out.
+		CountDownLatch done = new CountDownLatch(1);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
+		waitFor(() -> done.getCount() == 0);
+		// Returns a copy, so a later answer cannot change a list a check has already been given.
+		return new ArrayList<>(answers);
 	}
 }
